On Android 10 and later, a failed save of the group QR code tells the user nothing, whether the download fails or the image cannot be written. Some write failures also leave a broken, empty entry behind in the gallery. Users should see the usual 保存失败 message whenever either step fails, and a failed write should leave no gallery entry behind on any of these versions.

The weakness is in what happens when the MediaStore save goes wrong. The BitmapCallback only overrides onSuccess, so a failed download produces no message from this screen. When the download does succeed, onSuccess calls saveImageToGallery1 and throws away its boolean, so a false result is just as silent. The user taps the button, nothing happens, and there is no hint that a retry is needed.

The second half is the row that saveImageToGallery1 inserts before it writes any bytes. If compress returns false, the method returns from inside the try block and never touches that row. If the stream throws an IOException, the row is deleted only when SDK_INT is at least R. That guard is there because the two-argument delete only arrived in API 30, but the effect is that Android 10 keeps the orphan. The three-argument delete has been in ContentResolver from the start and means the same thing with null selection arguments, so I can use it with no version check at all.

Take a device on API 29 whose stream throws while writing. Today 29 fails the comparison with R, delete is skipped, the method returns false, the row stays and no toast appears. With the new code written becomes false, the row is deleted, the method still returns false and the callback shows 保存失败. Take API 33 with compress returning false: today the early return leaves the row behind, whereas the new code sends it through the same cleanup and the same toast. A good write keeps its path, with the pending flag cleared, 已保存到相册 shown and true returned.

I prefer one written flag and a single cleanup after the try over a delete call in each branch, because the two failure paths drifted apart precisely by being handled separately. It also means the stream is already closed when the row is deleted. If close itself throws after compress has returned true, the catch resets the flag, so an incomplete file is not announced as saved. I keep the failure toast in the callback and not in saveImageToGallery1: the method is public and already reports its outcome through the return value, and the download error has to be handled in the callback anyway. The Javadoc says only the IOException path removes the row, which stops being true, so it has to change too.

A test should use a resolver whose output stream throws and check, on API 29 and on API 30, that the row is gone and the result is false. A second case should make compress return false and expect the same. For the callback, both a download error and a false save result should give exactly one 保存失败 and no success toast. A response body that is not an image probably reaches onSuccess as a null bitmap; that is a separate matter, which this work does not address.

@@ -109,7 +109,15 @@
                             .execute(new BitmapCallback(4000, 4000) {
                                 @Override
                                 public void onSuccess(Response<Bitmap> response) {
-                                    saveImageToGallery1(activity, response.body());
+                                    if (!saveImageToGallery1(activity, response.body())) {
+                                        showToast("保存失败");
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<Bitmap> response) {
+                                    super.onError(response);
+                                    showToast("保存失败");
                                 }
                             });
                 }
@@ -121,7 +129,7 @@
     /**
      * Inserts a gallery row, streams the bitmap into it as a lossless PNG, then clears the pending
      * flag and shows the success toast. Returns false if compress reports failure or the stream
-     * throws; only the IOException path removes the row.
+     * throws; the row is removed in either case, and telling the user is left to the caller.
      */
     public boolean saveImageToGallery1(Context context, Bitmap bmp) {
         Long currentMS = System.currentTimeMillis();
@@ -141,15 +149,15 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Try-with-resources closes the stream before the row is updated below, so the update only
         // happens after all bytes are written.
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
             // 保存失败的时候删除这条记录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
+            resolver.delete(uri, null, null);
             return false;
         }
 
